Circle reply comments are always requested ten at a time. The page size is written into the request, and the same ten is used again to decide when the last page has arrived. A screen that wants longer or shorter pages has no way to ask for them. Callers should be able to choose the page size, with ten kept as the default so existing screens behave exactly as now. Changing the size must never leave the list skipping or repeating comments partway through paging, and the "more to load" decision must follow the chosen size.

Right now loadComments sends `pageSize` as `String.valueOf(10)`. The reply callback then decides whether more pages exist by checking `datas.size() < 10`. The header comment of the class also describes "pages of 10". The same number is written five times, counting the comments, and nothing ties the copies together. A caller cannot ask for a different size. If someone later changed only the request parameter, the last-page test would quietly go wrong.

The feature I want is a page-size option on the controller. Ten stays the default, so the two screens that use it today, the circle detail activity and the comment fragment, keep sending exactly what they send now. Neither of them would call the new setter, so the request they produce stays `page=1&pageSize=10` and the reply is judged the same way.

The subtle part is when a new size may take effect. Paging here is page-number based: `currentPage` advances by one after each reply, and onLoadMore asks for `currentPage` while `hasMore` is set. Suppose page 1 was fetched with size 10 and `currentPage` is now 2. If the size then changed to 20 and load-more ran, the server would return rows 21–40 and rows 11–20 would never appear. Shrinking the size would cause the opposite: rows already shown would come back again. So the size must only change at a point where the list starts over.

The code already has that point. When `page == 1` it resets `startPage`, and the callback clears `comments` when `currentPage == 1`. I keep two values. `requestedPageSize` records what the caller last asked for. `pageSize` is the size the current list is actually paged with. `pageSize` takes on `requestedPageSize` only inside loadComments when `page == 1`, right before the parameter is written. This covers an explicit `loadComments(1, ...)` and also onRefresh, which calls `loadComments(1, false)`. Load-more keeps using the old size until one of those happens.

I also considered applying the size immediately in the setter and forcing a reload from there. That would make the setter send a network request as a side effect. It would also ignore the `loadEnabled` gate, which the detail activity flips on and off per tab, and the `showLoading` choice the caller normally makes. Deferring the size to the next page-1 request avoids all of that, and the caller decides when to reload.

The apply step sits after the `loadEnabled` early return. A page-1 call made while loading is disabled therefore changes nothing, which matches the rule that nothing is sent until loading is enabled. The size is applied before `params.put("pageSize", ...)`, so the request and the controller's own bookkeeping always agree.

In the callback I compare `datas.size()` against a `final int size` captured when the request is built, not against the field. In practice a reply is only used while its `request` number equals `requestSeq`. Since `pageSize` can only change on a later page-1 request, which would bump `requestSeq`, the field and the captured value should match whenever the reply is applied. Capturing it anyway makes the intent plain: each reply is judged against the size it was requested with. It also keeps that judgement correct if the staleness rule is ever relaxed.

For input validation I follow the file's own habit. getStartPage silently raises anything below 2 to 2 instead of throwing, so setPageSize treats a value below 1 as a request for the default of 10. A size of 0 or a negative size would make the server's behaviour unpredictable. With a size of 0, the last-page test `datas.size() < size` could also never be true for an empty reply, so pull-to-load would stay on forever. I put no upper bound, because nothing in this class knows the server's limit.

A getter reports the size the list is currently paged with, not the pending one. That is the number that explains the behaviour the caller sees. Its comment says plainly that after setPageSize it still returns the old size until page 1 is requested again with loading enabled.

Some examples. With no setter call, page 1 returning 7 rows currently sets `hasMore` false and turns pull-to-load off; under the new code `size` is 10, so the same 7 rows give the same result. Exactly 10 rows keep pull-to-load on in both versions, as the existing comment says. Now call `setPageSize(20)` and then pull to refresh. The request carries `pageSize=20`. A reply of 15 rows turns pull-to-load off, and a reply of 20 keeps it on and leaves `currentPage` at 2, so the next load-more asks for page 2 with size 20. Before this change that screen could only ever receive 10 rows per request. If instead `setPageSize(20)` is followed directly by load-more with `currentPage` at 2, the request still says `pageSize=10`, and rows 11–20 arrive as expected.

The comments need to follow the code. The class header should say the size is 10 by default, or what setPageSize gave, and that a new size takes effect at the next page-1 load. The comment above the last-page check should speak of the requested size and keep its 7-versus-10 example as the default case. Nothing about `startPage`, `refreshMode`, the failure path or the adapter update changes.

A test should cover several things. Default behaviour must send `pageSize=10` and treat 7 rows as the last page. After `setPageSize(20)` and `loadComments(1, ...)`, the request must carry 20 and a 20-row reply must keep `hasMore` true. A load-more issued after setPageSize but before any page-1 request must still use the old size, and getPageSize must report it. `setPageSize(0)` and negative values must behave as 10. A page-1 call while loading is disabled must neither send anything nor change getPageSize.

@@ -1,5 +1,7 @@
 /*
- * Loads a circle post's reply comments in pages of 10 and keeps them in comments. In loadComments,
+ * Loads a circle post's reply comments in pages of 10 by default, or of the size last given to
+ * setPageSize, and keeps them in comments. A new size takes effect with the next page-1 load, so
+ * pages already fetched never mix sizes. In loadComments,
  * the callback clears the list on page 1, appends the new rows, advances currentPage, and turns
  * pull-to-load on the bound list on only when a full page came back. In refresh mode 1 it also
  * pushes comments to the adapter and notifies executionListener. Pull-refresh reloads page 1, and
@@ -46,6 +48,18 @@
      */
     private int startPage = 2;
     private boolean loadEnabled;
+    /**
+     * Page size used when none is set, or when setPageSize gets a value below 1.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+    /**
+     * Page size the current list is paged with; it only changes when page 1 is requested.
+     */
+    private int pageSize = DEFAULT_COMMENT_PAGE_SIZE;
+    /**
+     * Size asked for through setPageSize, picked up by the next page-1 request.
+     */
+    private int requestedPageSize = DEFAULT_COMMENT_PAGE_SIZE;
 
     public CircleCommentController(BaseActivity activity, DataManager dataManager) {
         super(activity, dataManager);
@@ -68,6 +82,17 @@
     public void setLoadConfig(boolean loadEnabled, int refreshMode) {
         this.loadEnabled = loadEnabled;
         this.refreshMode = refreshMode;
+    }
+
+    /**
+     * Sets how many comments each request asks for. Values below 1 fall back to 10. The new size
+     * is used from the next page-1 load (loadComments(1, ...) or a pull-refresh); load-more keeps
+     * the size the current pages were fetched with, since mixing sizes would skip or repeat rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            pageSize = DEFAULT_COMMENT_PAGE_SIZE;
+        this.requestedPageSize = pageSize;
     }
 
     public void bindListView(RefreshListView listView, BaseViewAdapter adapter) {
@@ -83,12 +108,17 @@
         HashMap params = retrofit.createOrderedParamMap();
         params.put("id", circle.getId());
         params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
+        // A new page size is only applied when the list starts over at page 1.
+        if (page == 1)
+            pageSize = requestedPageSize;
+        params.put("pageSize", String.valueOf(pageSize));
         if(page==1)startPage=2;
         // The callback reads currentPage. If two requests overlap, only the reply for the later
         // call's page is used.
         currentPage = page;
         final int request = ++requestSeq;
+        // Captured so the reply is judged against the size it was requested with.
+        final int size = pageSize;
         // showLoading only sets the request's loading indicator.
         retrofit.setLoading(showLoading);
         api.httpGet("api/reply/listSportsFeedReply", token, params, new ActivityCallback(retrofit) {
@@ -104,9 +134,10 @@
                     comments.clear();
                 }
 
-                // Fewer than 10 rows marks the last page; for example, 7 rows turn pull-to-load
-                // off, while exactly 10 keep it on even if the next page is empty.
-                if (datas.size() < 10) {
+                // Fewer rows than the requested page size marks the last page; with the default
+                // size of 10, for example, 7 rows turn pull-to-load off, while exactly 10 keep it
+                // on even if the next page is empty.
+                if (datas.size() < size) {
                     hasMore = false;
                     listView.setPullLoadEnable(false);
                 } else {
@@ -173,4 +204,12 @@
     public boolean isHasMore() {
         return hasMore;
     }
+
+    /**
+     * Returns the page size the current list is paged with. After setPageSize this still returns
+     * the previous size until page 1 is requested again with loading enabled.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
